A tree node only knows its parent. Nothing can ask a node for its children, so code that needs them has to scan a whole list and compare parent ids. Nodes built with an explicit id are never linked to their parent at all: they carry only the parent id as a string, so `isRootPinned` on such a node stops at the node itself. Also, `setParentByLevel` will accept a node below the current one, which closes a loop, and `isRootPinned` can then spin forever.

Nodes should keep an ordered, read-only view of their children that stays in step when a node is re-parented. Nodes with an explicit id should be linkable to their parent by matching ids within a list. No link should ever form a cycle.

The node today holds a single upward reference, `parent`, plus a string `defaultParentId` that is only used when `parent` is null. The title constructor assigns `this.parent = parent` directly. `setParentByLevel` walks up from the node it is given and assigns `this.parent = node` at the first node with a lower level. Nothing anywhere records the reverse direction. A menu listener probably finds children by iterating over every node and comparing `child.getParentId()` with some id, which is quadratic and has to be repeated whenever the tree is shown. Giving each node its own list of children removes the need for that scan, and only the node can keep the list correct, because only the node sees every moment its parent changes.

There are exactly two places where the parent changes: the title constructor and `setParentByLevel`. In the tree-building code, a node is created with `currentNode` as its parent and then immediately re-parented with `setParentByLevel(currentNode)`. The second call can move the node up to an ancestor. If children were only appended in the constructor, the node would stay listed under `currentNode` after it had moved. So I route both assignments through one private `linkParent` method. It removes the node from the old parent's list, sets the new parent and appends to the new parent's list. The children list is a plain `ArrayList` of `TreeNode`. Since `TreeNode` does not override `equals`, `children.remove(this)` removes by identity, which is what I want.

I expose the list through `getChildren` as `Collections.unmodifiableList`. The alternative the code might suggest is a public `addChild`, but that would let the child list and the `parent` field drift apart. With a read-only view, the only way to change the tree is through the parent setters, and they keep both directions consistent. `hasChildren`, `getChildCount` and a plain `getParent` getter round this out. `getParent` is useful because callers currently can only get the parent's id, not the node.

The second gap is nodes built with the explicit-id constructor. They store `parentId` in `defaultParentId` and leave `parent` null forever. `getParentId` returns the right string for them, but `isRootPinned` cannot climb. In its loop, a node with a level other than 0 and no parent breaks out immediately and reports its own `pinned` flag. Take A with id "1", parent id "0", level 0 and pinned, and B with id "2", parent id "1", level 1. Today `B.isRootPinned()` returns B's own flag, false, even though its root A is pinned.

I add `linkParentById(List<TreeNode>)`. It looks for the first node in the list, other than itself, whose `getId()` equals `defaultParentId`, links to it, and reports whether the node has a linked parent afterwards. A node that already has a linked parent keeps it and reports true. A static `linkAllById` applies this to every node in a list and returns how many nodes are still without a parent, so a caller can tell roots and orphans apart from linked nodes. For the example, `linkAllById([A, B])` links B under A. A finds no node with id "0", so the count is 1. `B.isRootPinned()` now climbs to A, stops there because A's level is 0, and returns true. A's children are [B].

The matching is on ids, and a node linked this way has a parent whose id equals `defaultParentId`. So `getParentId` returns the same string before and after linking. That matters because the listener compares `getParentId()` results. I mend the comment in `getParentId` to say so. I also note at the explicit-id constructor that such a node stays unlinked until matched by id, and extend the header comment to mention child lists and linking by id.

Title-built nodes have "--" as their placeholder parent id. They normally get a linked parent in the constructor, and `linkParentById` returns early for any node that already has one. Only a title-built node given a null parent would search for "--", and it would find nothing unless some node actually has that id. A null list or a null `defaultParentId` simply returns false, and `linkAllById` returns 0 for a null list.

The third issue is cycles. `setParentByLevel` accepts whatever node on the chain has a lower level, and nothing stops that node from being below this one. Take X at level 2 and Y built with `new TreeNode("y", X)` and then `setLevel(1)`. Calling `X.setParentByLevel(Y)` today finds Y at level 1, which is lower than 2, and sets X's parent to Y. Now X and Y point at each other. `X.isRootPinned()` moves from X to Y, Y's level is 1, not 0, so it moves back to X, and it never returns. With child lists the damage would spread, since any downward walk would also loop.

`linkParent` therefore refuses a new parent that is this node itself or one of its descendants. To check for a descendant it uses an `isAncestorOf` helper that walks up from the candidate's parent looking for this node. That walk terminates because links are only ever made through `linkParent`, so no cycle can exist to trap it. In the X and Y case, X's parent simply stays as it was. The loop in `setParentByLevel` still breaks at the first lower-level node, so it does not go on to look further up. That mirrors the existing rule that the parent stays unchanged when no suitable node is found, and I extend the comment there to say so.

`isRootPinned` itself does not change. I only extend its comment so it is clear that an unlinked explicit-id node reports its own flag. That is still what happens for callers that never link by id, so the tree-building page gets exactly the results it gets today. `isAncestorOf` is public because it is a natural question for menu code, for example when deciding whether a selected item lies under an expanded branch.

For the constructor, calling the private `linkParent` is safe because the class is final and the node has no children yet. So `isAncestorOf` is trivially false, and a null parent leaves everything null as before. If the new parent is the same as the current one, `linkParent` does nothing and reports whether a parent exists. This avoids removing and re-appending, which would reorder siblings. `toString` still prints the parent's title or "--" and needs no change.

A test should cover several things. After construction with a parent and a later `setParentByLevel` move, the node appears exactly once, in the new parent's children and not the old one's, and siblings keep their insertion order. `getChildren` should throw on modification. `linkAllById` should link the A and B example, return the unlinked count, leave `getParentId` unchanged, and make `isRootPinned` report the root's flag. The X and Y case should leave X's parent unchanged, and `isRootPinned` should return instead of hanging. Finally, a node that already has a linked parent must keep it when `linkParentById` is called with a list whose ids would point elsewhere.

I keep `StringBuffer` and the existing comment style, add only the three `java.util` imports, and rename nothing that other classes call.

@@ -2,9 +2,14 @@
  * A node in a tree whose parent is either linked directly or found by level. Nodes built with an
  * explicit id keep their parent id as a string. Nodes built from a title and a parent get their id
  * from a static counter. getParentId, setParentByLevel and isRootPinned all follow parent links
- * upward.
+ * upward. Every linked parent also keeps its children in order, and nodes built with an explicit
+ * id can be linked to their parent later by matching that id against a list of nodes.
  */
 package com.melnero.gpad.ui.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 树形结构的节点
@@ -18,6 +23,10 @@
     private boolean enabled;
 
     private TreeNode parent = null;
+    /**
+     * Nodes whose parent link points at this node, in the order they were linked.
+     */
+    private final List<TreeNode> children = new ArrayList<TreeNode>();
     private int level;
 
     private String defaultParentId;
@@ -34,6 +43,7 @@
         this.selected = selected;
 
         this.enabled = enabled;
+        // Stays unlinked until linkParentById finds the node carrying this id.
         this.defaultParentId = parentId;
         this.level = level;
         this.pinned = false;
@@ -58,7 +68,8 @@
         this.level = 0;
         this.pinned = false;
 
-        this.parent = parent;
+        // Links upward and registers this node among the parent's children.
+        linkParent(parent);
     }
 
     public String getId() {
@@ -70,7 +81,8 @@
     }
 
     public String getParentId() {
-        // A linked parent takes precedence over the stored id string.
+        // A linked parent takes precedence over the stored id string. Linking by id picks the node
+        // carrying that same id, so the result does not change once such a node is linked.
         if (this.parent != null) {
             return this.parent.getId();
         } else {
@@ -78,6 +90,26 @@
         }
     }
 
+    public TreeNode getParent() {
+        return this.parent;
+    }
+
+    /**
+     * The children linked to this node, in linking order. The list cannot be modified; links are
+     * changed through the node's parent setters.
+     */
+    public List<TreeNode> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -90,15 +122,55 @@
     public void setParentByLevel(TreeNode parent) {
         // The walk starts at the given node, not at this one. Example: if this node is at level 2
         // and the given node is at level 2 with a level-1 parent, that level-1 node becomes the
-        // parent. If no node on the chain has a lower level, the parent stays as it was.
+        // parent. If no node on the chain has a lower level, the parent stays as it was. The node
+        // moves from the old parent's children to the new one's. A node below this one is never
+        // taken, since that would close a loop; the parent then also stays as it was.
         TreeNode node = parent;
         while (node != null) {
             if (node.getLevel() < this.level) {
-                this.parent = node;
+                linkParent(node);
                 break;
             }
             node = node.parent;
         }
+    }
+
+    /**
+     * Links this node to the node in the given list whose id equals the parent id it was built
+     * with. Returns whether a parent is linked afterwards. A node that already has a linked
+     * parent keeps it.
+     */
+    public boolean linkParentById(List<TreeNode> nodes) {
+        if (this.parent != null) {
+            return true;
+        }
+        if (nodes == null || this.defaultParentId == null) {
+            return false;
+        }
+        for (TreeNode candidate : nodes) {
+            if (candidate != null && candidate != this
+                    && this.defaultParentId.equals(candidate.getId())) {
+                return linkParent(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links every node in the list to its parent by id. Returns how many nodes have no linked
+     * parent afterwards, roots included.
+     */
+    public static int linkAllById(List<TreeNode> nodes) {
+        int unlinked = 0;
+        if (nodes == null) {
+            return unlinked;
+        }
+        for (TreeNode node : nodes) {
+            if (node != null && !node.linkParentById(nodes)) {
+                unlinked++;
+            }
+        }
+        return unlinked;
     }
 
     public void setSummary(String summary) {
@@ -135,12 +207,27 @@
 
     public boolean isPinned() {
         return this.pinned;
+    }
+
+    /**
+     * Whether this node lies on the parent chain above the given node.
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public boolean isRootPinned() {
         TreeNode node = this;
         // Stops at the first level-0 node or at the topmost node without a parent, and reports
-        // that node's pinned flag.
+        // that node's pinned flag. A node built with an explicit id reports its own flag until it
+        // is linked by id.
         while (true) {
             if (node.getLevel() == 0) {
                 break;
@@ -151,6 +238,24 @@
             node = node.parent;
         }
         return node.isPinned();
+    }
+
+    // 修改父节点并同步双方的子节点列表，拒绝形成环
+    private boolean linkParent(TreeNode newParent) {
+        if (newParent == this.parent) {
+            return newParent != null;
+        }
+        if (newParent == this || isAncestorOf(newParent)) {
+            return false;
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = newParent;
+        if (newParent != null) {
+            newParent.children.add(this);
+        }
+        return newParent != null;
     }
 
     public String toString() {
